Tapping the language swap button gives screen-reader users no feedback. The only sign of the new direction is the repainted toolbar labels and flags. The button should announce the new direction after each swap, and its description should keep saying which way the dictionary currently translates.

Today the click handler stops the speech engines and stores the new source and destination locales. It then repaints emptyText, titleText, sortIcon and filterIcon, calls onLanguagesSwapped() and notifies the adapter. Everything that tells the user the direction changed is visual. The listener is attached to the toolbar's shareIcon, and nothing here updates that view's content description or sends an accessibility event. A TalkBack user who double-taps the button hears nothing new and cannot tell whether the swap happened. The button's description also never says which direction is active.

I want the spoken text to match exactly what is drawn. So I read it back from the two labels after they have been set: emptyText always shows the source side and titleText the destination. The alternative the code suggests is to repeat the five-way dictionaryCode ternary a third time and map it to strings. That would add another copy of the JA/KO/FR/DE/Spanish-fallback ordering that must stay in sync. Reading the labels reuses the chain that already ran. It also gives localized language names for free, because the labels come from string resources. I join the two names with an arrow rather than an English word, so no untranslated text is introduced.

The announcement goes at the very end, after notifyDataSetChanged(). It must not run if the adapter check throws, and the existing order of locale writes, onLanguagesSwapped() and the adapter refresh stays as it is. The binding is checked non-null the same way as the label writes above it. I guard on the clicked view being non-null before touching it, because the signature allows it. The header comment says the adapter refresh comes last, which would become false, so it needs updating. The same goes for the adapter comment that describes what has already run when it throws.

Example: dictionaryCode "KO" with source "en". The click switches to source "ko", so emptyText shows the Korean name and titleText shows English. The button's description becomes probably "Korean → English" and that phrase is announced. A second click gives "English → Korean". Before this change, both clicks left the description untouched and announced nothing. A test should pin down that the description follows the two label texts in source-then-destination order.

@@ -2,8 +2,9 @@
  * Swaps the dictionary direction between English and the language selected by dictionaryCode. It
  * first stops all six text-to-speech engines. Then it writes the new source and destination
  * locales to both the fragment fields and the stored preferences, and repaints the toolbar's two
- * labels and two flags. Last, it calls onLanguagesSwapped() and refreshes the list adapter. Each
- * click flips the direction. For example, with dictionaryCode "KO", source "en" becomes source
+ * labels and two flags. Then it calls onLanguagesSwapped() and refreshes the list adapter. Last,
+ * it describes the new direction on the clicked view and announces it to accessibility services.
+ * Each click flips the direction. For example, with dictionaryCode "KO", source "en" becomes source
  * "ko" with destination "en", and the next click turns it back into source "en" with destination
  * "ko".
  */
@@ -330,7 +331,8 @@
         // views have been updated.
         dictionaryFragment.onLanguagesSwapped();
         // notifyDataSetChanged() rebinds every visible row for the new direction. An unassigned
-        // adapter throws here, after onLanguagesSwapped() has already run.
+        // adapter throws here, after onLanguagesSwapped() has already run and before the new
+        // direction is announced.
         RecyclerView.Adapter<?> adapter = dictionaryFragment.adapter;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -338,5 +340,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
+        // Screen readers get no cue from the repainted flags, so the new direction is spoken and
+        // kept as the button's description. The names are read back from emptyText (source) and
+        // titleText (destination), so they always match what the toolbar shows.
+        ToolbarBinding2 toolbarBinding5 = dictionaryFragment.binding;
+        Intrinsics.checkNotNull(toolbarBinding5);
+        CharSequence directionDescription = toolbarBinding5.emptyText.getText() + " \u2192 " + toolbarBinding5.titleText.getText();
+        if (view != null) {
+            view.setContentDescription(directionDescription);
+            view.announceForAccessibility(directionDescription);
+        }
     }
 }
